A failed download can damage the Downloads folder. When the same file name is downloaded again and the connection breaks mid-transfer, the existing good copy is already truncated and is left half-written. A request that fails outright still leaves an empty file behind under the new name. A non-success response such as a redirect that is not followed is saved and offered as if it were the document. The existing file should only be replaced once a complete body has arrived with a success status. A failure should leave the folder exactly as it was.

Today `doInBackground` makes sure the target exists with `file.createNewFile()` before anything has been fetched. `downloadFile` then connects and opens a `FileOutputStream` directly on the final path, the parameter oddly named `directory`. The stream copies until `read` stops returning positive counts. Opening that stream truncates whatever was there. The existing comment already admits the consequence: on any exception the method returns false, and "a partly written or empty file stays on disk". Returning false only stops the chooser from opening. The damage on disk stays.

Here is a concrete case. Suppose the user already has a good `report.pdf` in Downloads and taps the link again. The server announces a length of 200000 bytes, and the connection drops after 65536 have arrived. The input stream opened first and then the output stream, so the old file was truncated to zero at that point. 65536 bytes were written, the read failed, and the catch returns false. The user is left with a 65536-byte broken PDF where a valid one used to be.

Now take a fresh name where the server answers 404. `createNewFile` has already created a zero-byte file. `getInputStream` throws for the error status, `downloadFile` returns false, and the empty file remains in Downloads. A third case is a status below 400 that does not carry the document, such as a redirect that `HttpURLConnection` will not follow across protocols. Here `getInputStream` does not throw at all. The redirect body is written under the PDF name and the chooser is started on it.

The root cause is that the final path is used as the working file. The obvious fix is to stream into a temporary file in the same folder. I will create it with `File.createTempFile` and the parent of the target. Once the body is complete it gets renamed onto the target, and on every other outcome it is deleted.

Keeping the temporary file in the same folder matters. `renameTo` is then a rename within one file system. On the device's Linux file system that replaces an existing destination in a single step. If the rename does fail for some reason, I return false and the old file is untouched.

One alternative would be to delete the target in the catch block. That still destroys a previously good file on a re-download, so it only addresses the empty-file case. Another would be to buffer the whole body in memory before writing. That is unreasonable for documents, given the copy loop already uses a 5,242,880-byte buffer per read. The temporary-file approach keeps the streaming shape of the method and only changes where the bytes land.

"Complete" needs a definition. I will check `getResponseCode()` right after `connect()` and refuse anything outside 200 to 299 before a file is created at all. That stops redirect or error bodies from being saved, and it means a 404 no longer reaches `getInputStream`.

The code already calls `connection.getContentLength()` and throws the result away. I will keep it as the expected size and count the bytes written in the loop. If a length was announced and the count differs, the download is treated as failed. Most truncations probably already surface as an exception from the fixed-length stream, so this is a second guard for a stream that ends early without complaint. When no length is known the value is -1 and the check is skipped. That includes chunked responses and, probably, bodies that the platform decompresses transparently, since Android clears the length header in that case. Only a clean end of stream is required then.

Cleanup belongs in the existing `finally`. I will track the temporary file in a local `part` that starts as null, set it once `createTempFile` succeeds, and null it again after a successful rename. The finally block then hands `part` to a small private helper that deletes it if it is non-null and still exists, and logs if the delete fails. This covers every exit path: a status refusal before the file exists, the length mismatch, a failed rename, and any exception caught by the general catch.

In `doInBackground`, the `createNewFile` block and its comment go away entirely. Its only effect was to create the empty file that lingers after a failure. `downloadFile` now brings the file into existence by renaming, and only on success. `IOException` is still used by `isInsideFolder`, so the import stays.

The canonical-path check stays as it is, and its comment about refusing a name "before any file is created" becomes more accurate rather than less. The test that passes "../report.pdf" is still refused before any connection or file is made. The main activity's call with a guessed file name is unchanged in shape. The header comment of the class and the comment inside the copy block both describe writing directly to disk and leaving partial files behind, so both need rewording.

There are some edge cases. Temporary names come from the fixed prefix and the ".part" suffix. `createTempFile` guarantees uniqueness, so two downloads running at once never write into the same working file. If a process is killed mid-download, a ".part" file may remain in Downloads. That is still better than a truncated document under the real name. `downloadFile` is public and static, and a caller could pass a bare relative name with no parent. `createTempFile` would then use the system temporary directory, and the rename across file systems would probably fail, which reports false rather than corrupting anything.

Callers will notice a few differences. A 2xx response with a body is saved and opened as before. Non-2xx responses that used to be saved are now rejected, and the chooser is not offered. A failure no longer leaves an empty or partial file, and it no longer overwrites an existing one. A test should pin down several things: with an existing file and a response that breaks off, the old bytes survive and `target` ends up null; with a fresh name and a 404, no file exists afterwards; with a complete 200 response, the final file has exactly the announced length and no ".part" file remains in the folder.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file in the background into the public Downloads folder and then offers a chooser to
  * open it as a PDF. doInBackground takes a URL and a file name, refuses names that resolve outside
- * that folder, prepares a view intent in the shared target field, and streams the response body to
- * disk through downloadFile. onPostExecute then runs on the UI thread and starts the chooser only
- * if target is still set, since any failure clears it.
+ * that folder, prepares a view intent in the shared target field, and streams the response body
+ * into a temporary file next to it through downloadFile, which moves it onto the final name only
+ * once a success status and the whole body have arrived; a failure leaves the folder as it was.
+ * onPostExecute then runs on the UI thread and starts the chooser only if target is still set,
+ * since any failure clears it.
  */
 package cyrito.salesfundaa.com;
 
@@ -27,12 +29,21 @@
      */
     private static final int  BUFFER_SIZE = 1024 * 1024 * 5;
     /**
+     * Name parts of the temporary file a download is written to, in the same folder as its final
+     * name, until it is complete.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Set in doInBackground and read in onPostExecute; null means there is nothing to open,
      * because the name was refused or the download failed.
      */
     Intent target;
     public static boolean downloadFile(String fileUrl, File directory){
         HttpURLConnection connection = null;
+        // The body is written here first and only renamed onto directory once it is complete, so
+        // a failed download never truncates or replaces a file that is already there.
+        File part = null;
         try {
             Log.d("#salesapp-WebView", "Working for download");
 
@@ -40,19 +51,40 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.connect();
-            connection.getContentLength();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.d("#salesapp-WebView", "Error: HTTP status " + status);
+                return false;
+            }
+            // -1 when the server sends no length (or the body is decompressed on the fly); then
+            // only a clean end of stream can be required.
+            long expected = connection.getContentLength();
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory.getParentFile());
+            long written = 0;
             // Both streams close when this block ends, even on error; any exception reaches the
-            // catch below and yields false, and a partly written or empty file stays on disk.
+            // catch below and yields false, and the finally block removes the partial file.
             try (InputStream is = connection.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(directory)) {
+                 FileOutputStream fos = new FileOutputStream(part)) {
                 int inByte;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // Copies until read returns -1 at end of stream, writing only the bytes actually
                 // read.
                 while ((inByte = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, inByte);
+                    written += inByte;
                 }
             }
+            if (expected >= 0 && written != expected) {
+                Log.d("#salesapp-WebView", "Error: received " + written + " of " + expected + " bytes");
+                return false;
+            }
+            // A rename in the same folder replaces an existing file in one step; if it fails the
+            // old file is left untouched and the download counts as failed.
+            if (!part.renameTo(directory)) {
+                Log.d("#salesapp-WebView", "Error: could not move download to " + directory);
+                return false;
+            }
+            part = null;
             Log.d("#salesapp-WebView", "File saved");
             return true;
         }
@@ -62,6 +94,7 @@
         }
         finally {
             if (connection != null) connection.disconnect();
+            discardPart(part);
         }
     }
 
@@ -85,17 +118,22 @@
         target = new Intent(Intent.ACTION_VIEW);
         target.setDataAndType(Uri.fromFile(file), "application/pdf");
         target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        try {
-            // A failure here is only printed; the FileOutputStream in downloadFile creates or
-            // truncates the file anyway.
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The file itself only comes into existence when downloadFile moves a complete download
+        // onto it, so nothing is created or truncated here.
         if (!downloadFile(url, file)) {
             target = null;
         }
         return null;
+    }
+
+    /**
+     * Removes a temporary download file that never became the final file; null means there is
+     * nothing to remove.
+     */
+    private static void discardPart(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Log.d("#salesapp-WebView", "Error: could not delete " + part);
+        }
     }
 
     private static boolean isInsideFolder(File folder, File file) {
